When a request context ends, the HttpClient instances cached for it are only dropped from the cache. None of them is closed, so each can keep its connection pool and open sockets until garbage collection happens to reach it. Under steady traffic this ties up connections that no request can use any more.

Ending a request context should release the resources of every client cached for it. One client that fails to close must not stop the others or the rest of the teardown. Clients must stay usable while the request is running, but callers can no longer rely on them afterwards.

The listener owns the whole life of a per-request cache. Its header comment says that getProperties creates the cache when the context is set up and that requestContextDestroyed removes the property and empties the cache. Emptying is done with invalidateAll followed by cleanUp. Both are Guava operations on the map: they forget the references and run pending maintenance. Neither knows that the values are HTTP clients, and the builder in getProperties registers no removal listener that would tell it.

That is the gap. The clients Apache's builder produces are normally CloseableHttpClient instances, and each owns a connection manager with pooled, possibly kept-alive sockets unless it was told that the manager is shared. Dropping the last reference does not shut that manager down; the sockets stay until garbage collection or the remote side ends them. Since a fresh cache is built for every request context, every request that uses a destination can leave such a pool behind.

The listener is the right place to close them, because it is the one point that knows the context is over. RequestScopedHttpClientCache reads the cache through PROPERTY_HTTP_CLIENTS, and it has no reason to learn about the end of the request. I leave the constant, the key and value types and the stored property as they are, so that lookup gets the same kind of cache as today.

The obvious alternative is a removalListener on the CacheBuilder. It would be compact, but it fires for every removal, including an entry replaced or invalidated in the middle of a request. If two threads of one request store a client under the same key, the first thread may still be reading a response from the client that was just replaced, and closing it there would break a request that works today. So I close explicitly during teardown, and I write that reason down beside the builder so nobody adds the listener later as a simplification. The cost is that a client replaced during the request is still left to garbage collection, which is no worse than now.

The cached type is HttpClient, an interface without a close method, so I have to test for Closeable. A client that does not implement it is skipped and counted. I could reach for getConnectionManager().shutdown() on those, but that method is deprecated and some implementations throw UnsupportedOperationException from it, so I prefer to leave such clients exactly as they are treated today. If the clients in this cache are probably wrapped somewhere along the way, the wrapper has to be Closeable for this to take effect; that still has to be checked where they are created.

Failure handling needs care. The surrounding catch only handles RequestContextPropertyException, so an unchecked exception from a client would leave requestContextDestroyed, skip the remaining clients and skip invalidateAll. I therefore catch IOException and RuntimeException around each single close, log a warning with the exception and carry on. A warning seems right rather than an error, since the response has most likely been produced already and only a resource release went wrong.

Take a cache with three entries: "a" and "b" hold closeable clients and "c" holds a plain HttpClient. Under the present lines invalidateAll empties the map, cleanUp runs, and close has been called zero times. Under the new lines "a" and "b" are each closed once, "c" is left alone, the map is then emptied as before, and with debug enabled the log says "Closed 2 HttpClient instances, skipped 1 without a close method." If "a" throws an IOException on close, one warning appears, "b" is still closed, the debug line counts 1 closed and 1 skipped, and the cache still ends up empty.

The closing has to come before invalidateAll, because afterwards there is nothing left to iterate over. The values view of a Guava cache is weakly consistent, so a straggling thread that adds an entry meanwhile cannot make the loop fail; such a late client may be missed and is then merely dropped. The same instance stored under two keys gets closed twice, which the Closeable contract explicitly permits. An empty cache simply runs through the loop zero times.

There is one change callers can notice: a client kept beyond its request context, for example in a background thread that outlives the request, will fail once the context is destroyed. It fits a request-scoped cache, but it deserves to be stated, so the class Javadoc and the header comment both say it. Clients built on a connection manager shared across requests are the other thing to verify, since closing one would shut that manager down for everybody unless it was marked as shared in the builder.

A test should fill the cache with two mocked closeable clients and one plain HttpClient, call requestContextDestroyed and verify one close on each closeable client and an empty cache. A second case should let one client throw an IOException and then a RuntimeException, and check that the other is still closed and that nothing escapes the method. A third should replace or invalidate an entry while the context is alive and assert that no client is closed at that moment, which pins down the decision against a removal listener.

@@ -2,7 +2,8 @@
  * Gives each request context its own cache of HttpClient instances, keyed by string and stored
  * under PROPERTY_HTTP_CLIENTS, and tears that cache down when the context ends. getProperties
  * creates the cache when the context is set up, and requestContextDestroyed removes that same
- * property and then empties the cache.
+ * property, closes the clients the cache still holds and then empties the cache. A client taken
+ * from the cache is therefore usable only as long as its request context exists.
  */
 package com.sap.cloud.sdk.cloudplatform.connectivity;
 
@@ -14,6 +15,8 @@
 import com.sap.cloud.sdk.cloudplatform.servlet.RequestContext;
 import com.sap.cloud.sdk.cloudplatform.servlet.exception.RequestContextPropertyException;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +28,10 @@
 
 /**
  * Request context listener implementation for {@code HttpClient} cache.
+ * <p>
+ * The listener owns the cached clients: when the request context is destroyed, every cached client that implements
+ * {@link Closeable} is closed, which releases its pooled connections. Clients obtained from the cache must not be used
+ * after the end of the request context.
  */
 public class DestinationsRequestContextListener extends AbstractRequestContextListener
 {
@@ -51,6 +58,9 @@
         // A new, empty cache is built on every call, so no HttpClient is shared between request
         // contexts; concurrencyLevel(10) sizes Guava's internal segmenting for about ten threads
         // updating the cache at once.
+        // There is deliberately no removal listener that closes clients: an entry replaced or
+        // invalidated during the request may still be in use by another thread, so clients are
+        // closed only in requestContextDestroyed.
         final Cache<String, HttpClient> httpClientCache =
             CacheBuilder.newBuilder().concurrencyLevel(10).build();
 
@@ -80,6 +90,9 @@
                 if( logger.isDebugEnabled() ) {
                     logger.debug("Invalidating " + HttpClient.class.getSimpleName() + " cache.");
                 }
+                // Dropping the entries does not release the connections of the clients, so they are
+                // closed first, while the cache can still be iterated.
+                closeHttpClients(cache);
                 cache.invalidateAll();
                 // invalidateAll drops every entry, and cleanUp runs Guava's pending maintenance
                 // now instead of on a later cache access, which never comes once the cache is
@@ -91,4 +104,44 @@
             logger.error("Failed to destroy " + getClass().getSimpleName() + ".", e);
         }
     }
+
+    /**
+     * Closes all clients in the given cache. The entries themselves stay in the cache.
+     */
+    private void closeHttpClients( @Nonnull final Cache<String, HttpClient> httpClientCache )
+    {
+        final String clientName = HttpClient.class.getSimpleName();
+        int closedClients = 0;
+        int skippedClients = 0;
+
+        for( final HttpClient httpClient : httpClientCache.asMap().values() ) {
+            // HttpClient declares no close method, only implementations such as
+            // CloseableHttpClient do.
+            if( !(httpClient instanceof Closeable) ) {
+                skippedClients++;
+                continue;
+            }
+
+            // Failures are handled per client, so that one of them neither keeps the remaining
+            // clients open nor interrupts the teardown of the cache.
+            try {
+                ((Closeable) httpClient).close();
+                closedClients++;
+            }
+            catch( final IOException | RuntimeException e ) {
+                logger.warn("Failed to close " + clientName + " at the end of the request context.", e);
+            }
+        }
+
+        if( logger.isDebugEnabled() ) {
+            logger.debug(
+                "Closed "
+                    + closedClients
+                    + " "
+                    + clientName
+                    + " instances, skipped "
+                    + skippedClients
+                    + " without a close method.");
+        }
+    }
 }
